The navigation code has one flat list of every screen and no way to ask for the screens of one feature. Code that needs to know whether the user is still in the authorization flow, in the profile or in the solutions feature has to repeat those screen names itself, and such a copy goes stale when a screen is added. Make the authorization, profile and solutions screens each available as a list of its own, with every screen still written down only once. The full list must keep the same screens in the same order, so that graph registration does not change.

The list documented as holding all the screens of the application names every screen directly. The authorization screens, the profile screens and the solutions screens each sit together in it, but nothing marks where a group begins or ends. The grouping is visible only in the import paths and in the order of the entries, so other code cannot use it.

That matters as soon as something wants to treat a whole feature alike, for example to hide a bottom bar during authorization or to keep a tab highlighted anywhere in the profile. Today such code has to write its own list of `OnboardingScreen`, `AuthScreen` and the others. A new authorization screen would then have to be added in two places, and forgetting the second one gives no compile error.

I therefore want three public lists, `authScreens`, `profileScreens` and `solutionScreens`, and I want the full list to take its entries from them. Adding the three lists while leaving the direct entries in place would be simpler, but it would create the very duplication I want to avoid. With the groups as the source, a screen added to `authScreens` reaches graph registration automatically. I limit this to three features because each is a clear block of related screens and the change stays small. Other features can follow the same pattern when somebody needs them.

To insert a group I use the spread operator on `toTypedArray()`, as in `*authScreens.toTypedArray()`. Passing `authScreens` itself would not fit, because a `List<Screen>` is not a `Screen`. Joining several lists with `+` or calling `flatten()` would also work, but then the individually named screens between the groups would need wrapper lists of their own. The spread keeps the single flat `listOf` call readable and leaves each group at the position its screens hold now. The additional array copies are made once, when the file's properties are initialized, so their cost is negligible.

Declaration order needs care. Kotlin initializes top-level properties of a file in textual order, so a group declared below `allScreens` would still be null when the full list is built, and initialization would fail with a `NullPointerException`. The compiler does not reliably stop that mistake. For this reason the groups go above `allScreens`, and a short comment there states why, so that nobody moves them later for tidiness.

Two examples show the effect. At present the entry after `ApplicationsScreen` is `CreatePasswordScreen`, followed by `OnboardingScreen`, `AuthPartnerScreen`, `RecoveryPasswordScreen` and `AuthScreen`, and then `ConstructionDetailsScreen`. Under the new lines the spread of `authScreens` yields the same five screens in the same order between the same two neighbours. For a feature check, `OnboardingScreen in authScreens` is true and `ProfileScreen in authScreens` is false, whereas today there is no list to put that question to.

The order inside each group has to be copied exactly, since it now determines the order in the full list. `profileScreens` starts with `ProfileScreen` and ends with `MyWindowsScreen`, and `solutionScreens` starts with `SolutionCategoriesScreen` and ends with `SolutionsScreen`. Registration goes by `screenName` according to the existing comment, so order probably does not matter to the graph, but I see no reason to depend on that. Callers of `allScreens` need no adjustment. The three new names are public in the navigation package, so I still have to check that no other file there already declares one of them.

A test should pin down that each group appears in `allScreens` as one unbroken run in its own order, and that `allScreens` contains no screen twice. The second check catches the likeliest future slip, which is adding a screen to a group and also naming it directly in the full list. It is also worth asserting that the three groups share no screen, because a caller that picks a tab or hides a bar by group relies on a screen belonging to at most one of them.

@@ -36,6 +36,38 @@
 import ru.jalrolio.ecosystem.app.feature.solutions.list.SolutionsScreen
 import ru.jalrolio.ecosystem.app.feature.support.SupportScreen
 
+// Группы должны быть объявлены выше allScreens: свойства верхнего уровня
+// инициализируются в порядке объявления в файле.
+
+/** Экраны авторизации. */
+val authScreens: List<Screen> = listOf(
+    CreatePasswordScreen,
+    OnboardingScreen,
+    AuthPartnerScreen,
+    RecoveryPasswordScreen,
+    AuthScreen,
+)
+
+/** Экраны профиля. */
+val profileScreens: List<Screen> = listOf(
+    ProfileScreen,
+    ContactsScreen,
+    DealersScreen,
+    EducationScreen,
+    ChangePasswordScreen,
+    WindowServiceScreen,
+    MyWindowsScreen,
+)
+
+/** Экраны решений. */
+val solutionScreens: List<Screen> = listOf(
+    SolutionCategoriesScreen,
+    ChooseSolutionsScreen,
+    SolutionDetailsScreen,
+    InteractiveSolutionScreen,
+    SolutionsScreen,
+)
+
 /**
  * Все экраны приложения; RootContainer регистрирует каждый в графе навигации под его screenName.
  */
@@ -44,11 +76,7 @@
     CreateApplicationScreen,
     ApplicationDetailsScreen,
     ApplicationsScreen,
-    CreatePasswordScreen,
-    OnboardingScreen,
-    AuthPartnerScreen,
-    RecoveryPasswordScreen,
-    AuthScreen,
+    *authScreens.toTypedArray(),
     ConstructionDetailsScreen,
     ConstructionListScreen,
     ConstructionTypesScreen,
@@ -57,22 +85,12 @@
     CompareScreen,
     MainScreen,
     MeasurerScreen,
-    ProfileScreen,
-    ContactsScreen,
-    DealersScreen,
-    EducationScreen,
-    ChangePasswordScreen,
-    WindowServiceScreen,
-    MyWindowsScreen,
+    *profileScreens.toTypedArray(),
     ChooseSectionsScreen,
     SectionScreen,
     SectionsScreen,
     SectionExamplesScreen,
     InteractiveSectionScreen,
-    SolutionCategoriesScreen,
-    ChooseSolutionsScreen,
-    SolutionDetailsScreen,
-    InteractiveSolutionScreen,
-    SolutionsScreen,
+    *solutionScreens.toTypedArray(),
     SupportScreen,
 )
